The path conversion tests leave several parts of the SVG path grammar unchecked, so a converter could get them wrong and still pass. Nothing checks that S after a quadratic, or T after a cubic, takes the current point as its first control instead of reflecting. Nothing checks C or Q followed by more parameter sets with no letter, a relative m that starts a new subpath after Z, exponents that carry their own sign, or a cubic that is missing its end point. These are the places where hand-written path tokenizers usually go wrong, and each should have a case.

The test class compares the converter's output against paths built by hand. The `same` helper flattens both paths with `approximate(0.1f)` and compares the arrays. Because the array length follows the segment structure, a case only passes if the converter emits the same kind and number of segments as the hand-built path. That makes each case a precise check, but only of the inputs it names. The existing cases cover each command in both cases, S and T reflecting after a curve of their own family, S and T after a line, a relative l after Z, and some number splitting. Some behaviour the SVG grammar defines, and that converters commonly get wrong, is not exercised.

The first gap is reflection across families. SVG reflects the previous control point for S only when the previous command was C or S. For T it reflects only when the previous command was Q or T. In every other case the first control point is the current point. A converter that keeps one "last control point" and reflects it whenever it meets S or T will pass every present case. Each present smooth command follows either a curve of its own family or a line, and the line probably clears the stored control. I add a path that runs Q, then S, then C, then T, in absolute and relative form. Under correct handling, "M0 0Q20 40 40 0S70 -20 80 0" gives `cubicTo(40, 0, 70, -20, 80, 0)`, whose first control is the current point 40,0. A converter that reflects the quadratic's control 20,40 about 40,0 would give 60,-40 there instead, so the flattened points differ. Likewise T160 0 after the cubic ending at 120,0 must give `quadTo(120, 0, 160, 0)`, not a reflection of 110,20 to 130,-20.

The second gap is implicit repetition. The present tests check that extra pairs after M and m become lines. They do not check that C and Q repeat with another full parameter set. "M0 0C10 20 30 20 40 0 50 -20 70 -20 80 0" must reproduce the existing `cubic` path exactly. In the relative form, "c10 20 30 20 40 0 10-20 30-20 40 0" pins down that the second set is measured from 40,0, the end of the first set, and not from the start of the command. That gives 50,-20, 70,-20 and 80,0. For Q, "M0 0Q20 40 40 0 60-40 80 0T90 10" reuses the `quad` path. It also shows that T reflects the control of the repeated set, so 60,-40 about 80,0 gives 100,40, and not the control of the first set.

The third gap is a relative move after Z. The present `afterClose` case only checks l after Z. A relative m after Z must also be measured from the closed subpath's start. So "Zm5 0l0 5" after a subpath beginning at 10,10 moves to 15,10 and draws to 15,15. If the converter measured from 20,20 instead, it would move to 25,20. I also check the m form with an extra pair, "m5 0 0 5". The extra pair is a relative line from the new start, so it gives the same `moveTo(15, 10)` and `lineTo(15, 15)`.

The fourth gap is in number splitting. The present case has "2E1" and ".5e1" but no exponent with its own sign. A tokenizer that starts a new number at every minus sign would split "5e-1" into "5e" and "-1". It would then either throw or read the wrong values. "M1e1-5e-1L5e+0,2e1-.5-.5" should give `moveTo(10, -0.5f)`, `lineTo(5, 20)` and `lineTo(-0.5f, -0.5f)`. The minus before 5e-1 still ends the 1e1. The e-1 and e+0 belong to their numbers. In "-.5-.5" the second minus starts a new number. All of these values are exact in float, so the 1e-3 tolerance is not strained.

The malformed-data case checks a pair without its y, but not a curve whose last pair is missing. "M0 0 C10 20 30 20" has two full pairs but no end point. The file header already states that malformed data must raise IllegalArgumentException. A converter that checks only for a missing y coordinate would let this through, perhaps by reading a default zero end point. The converter probably validates parameter counts per command the same way it rejects "M0 0 L10", but that is exactly what the new case checks. I update the comment above these asserts so it lists the new case, and I extend the file header to name the new areas covered.

I keep all new expectations in the same style as the existing ones. Each is a hand-built `Path` followed by one or more `same` calls, with short comments giving the arithmetic so a reader can check the numbers. I reuse `cubic` and `quad` where the repeated-parameter strings describe the same outline. That also shows the repeated form is equivalent to writing the letter again.

I considered testing H and V repetition, such as "H100 150". But that adds a segment, so it cannot reuse `square`, and it would check nothing the M repetition case does not already suggest. I also leave arcs alone, since the converter rejects A by design and the existing case keeps that.

None of the existing checks are loosened or removed. The added cases only make the suite fail for converters that mishandle these inputs. If the converter is already correct they pass. If not, each one points at a single rule: cross-family reflection, per-set relative origins, the start point after Z, signed exponents, or parameter counts.

@@ -1,7 +1,9 @@
 /*
  * Checks SvgPathToAndroidPath.doPath against paths built by hand with android.graphics.Path. The
  * cases cover each SVG path command in absolute and relative form, reflection of control points by
- * S and T, and how numbers are split. Malformed data must raise IllegalArgumentException.
+ * S and T (and its absence when the previous curve is of the other kind), parameter sets repeated
+ * without a letter, a relative move after Z, and how numbers, signed exponents included, are
+ * split. Malformed data must raise IllegalArgumentException.
  */
 package com.lansarix.polyart;
 
@@ -63,6 +65,20 @@
         same(quad, "M0 0Q20 40 40 0T80 0T90 10");
         // The final relative t10,10 starts from 80,0, so it ends at 90,10.
         same(quad, "m0,0q20,40,40,0t40,0t10,10");
+        // A parameter set with no letter repeats C or Q; for lowercase letters each set is
+        // measured from the end of the one before, so 10-20 30-20 40 0 starts from 40,0.
+        same(cubic, "M0 0C10 20 30 20 40 0 50 -20 70 -20 80 0");
+        same(cubic, "m0 0c10 20 30 20 40 0 10-20 30-20 40 0");
+        same(quad, "M0 0Q20 40 40 0 60-40 80 0T90 10");
+
+        Path smoothAfterOtherCurve = new Path(); // S after Q and T after C take the current point
+        smoothAfterOtherCurve.moveTo(0, 0);
+        smoothAfterOtherCurve.quadTo(20, 40, 40, 0);
+        smoothAfterOtherCurve.cubicTo(40, 0, 70, -20, 80, 0);
+        smoothAfterOtherCurve.cubicTo(90, 20, 110, 20, 120, 0);
+        smoothAfterOtherCurve.quadTo(120, 0, 160, 0);
+        same(smoothAfterOtherCurve, "M0 0Q20 40 40 0S70 -20 80 0C90 20 110 20 120 0T160 0");
+        same(smoothAfterOtherCurve, "m0 0q20 40 40 0s30-20 40 0c10 20 30 20 40 0t40 0");
 
         Path smoothAfterLine = new Path(); // with no curve before, S and T take the current point
         smoothAfterLine.moveTo(0, 0);
@@ -81,6 +97,17 @@
         // After Z the current point is 10,10, so l5 0 ends at 15,10 rather than at 25,20 measured
         // from 20,20.
         same(afterClose, "M10 10L20 10L20 20Zl5 0");
+
+        Path secondSubpath = new Path();
+        secondSubpath.moveTo(10, 10);
+        secondSubpath.lineTo(20, 10);
+        secondSubpath.lineTo(20, 20);
+        secondSubpath.close();
+        secondSubpath.moveTo(15, 10); // a relative m after Z also starts from the subpath's start
+        secondSubpath.lineTo(15, 15);
+        same(secondSubpath, "M10 10L20 10L20 20Zm5 0l0 5");
+        // m's extra pair is a relative line from the new start, so 0 5 reaches 15,15 as well.
+        same(secondSubpath, "M10 10L20 10L20 20Zm5 0 0 5");
     }
 
     @Test
@@ -92,14 +119,23 @@
         // "10-5.5" splits at the minus, ".5e1" is 5 and "2E1" is 20, ".5.25" splits at its second
         // point into .5 and .25, and the pair with no letter repeats L.
         same(path, "M10-5.5L.5e1,2E1 .5.25");
+
+        Path signedExponents = new Path();
+        signedExponents.moveTo(10, -0.5f);
+        signedExponents.lineTo(5, 20);
+        signedExponents.lineTo(-0.5f, -0.5f);
+        // A sign right after e or E belongs to the exponent, so "-5e-1" is -0.5 and "5e+0" is 5,
+        // while "-.5-.5" splits at its second minus.
+        same(signedExponents, "M1e1-5e-1L5e+0,2e1-.5-.5");
     }
 
     @Test
     public void malformedDataIsRejected() {
-        // Data must begin with a move command; an arc command and a pair that lacks its y are
-        // rejected too.
+        // Data must begin with a move command; an arc command, a pair that lacks its y and a cubic
+        // that lacks its end point are rejected too.
         assertThrows(IllegalArgumentException.class, () -> new SvgPathToAndroidPath().doPath("10 10 L20 20"));
         assertThrows(IllegalArgumentException.class, () -> new SvgPathToAndroidPath().doPath("M0 0 A5 5 0 0 1 10 10"));
         assertThrows(IllegalArgumentException.class, () -> new SvgPathToAndroidPath().doPath("M0 0 L10"));
+        assertThrows(IllegalArgumentException.class, () -> new SvgPathToAndroidPath().doPath("M0 0 C10 20 30 20"));
     }
 }
